`setData` in `ManualContestInfoRowView` is harder to follow than its job warrants. It puts the row into the not-entered state and then undoes that for entered draws. It also assigns the description text separately in each branch. To work out the shortfall it reads the ticket, money and gem balances although only one is used, and it keeps the user's balance in a variable called `required`, which suggests the opposite. Simplify the method so each of these is stated once and named for what it is. What the row displays must not change for any draw.

`setData` decides three things: which of the two layouts is visible, what the entered section contains, and what `description1` says. Each one is simple, but the present code spreads each over more statements than it needs. One of the variable names also points the reader the wrong way. I want to fix the structure without changing any result.

The first problem is visibility. The method sets `enteredLayout` to `GONE` and `notEnteredLayout` to `VISIBLE`, and then, if `amountMicroToken` is above 0, it sets both again to the opposite values. A reader has to combine two pairs of assignments to learn the rule. I would compute the condition once as `hasEntered` and derive each visibility from it. Every call still assigns both properties, and that matters because the comment there says a reused row must not keep the entered state of a previous draw. I keep that comment and change "reset" to "set", since there is no longer a reset step.

The second problem is the shortfall. The code reads `pref_user_tickets`, `pref_user_usd_cents` and `pref_user_gems` up front, and a `when` then picks one of the three. The result is called `required`, yet it holds what the user already has, and a two-line comment exists mainly to explain that. Moving each `getIntWithDefault` call into its own `when` branch ties the currency type directly to its preference key and removes three intermediate names. Calling the result `balance` makes the subtraction read correctly: fee minus balance is what remains. `entryFeeAmount` is used only once, so `tokenInt` can go straight into that subtraction.

The third problem is smaller. Both branches of the `canEnter()` check assign `binding.description1.text`. Using the `if` as an expression gives a single assignment and makes it plain that the description is always set, whichever branch runs. The two string resources and their arguments stay the same.

I considered moving the balance lookup into a private function that takes the currency type. It would have only one caller, and its signature would have to commit to a parameter type and nullability that the `when` does not need to state today. Keeping the `when` in place avoids that, and at this size the method stays readable. I also considered a map from currency type to preference key, but the `when` already expresses that mapping, including its fallback.

Take a draw with a fee of 10 tickets, a stored ticket balance of 3, and `canEnter()` returning false. Today all three balances are read, `required` becomes 3, and `remaining` is 10 - 3 = 7. Afterwards only `pref_user_tickets` is read, `balance` is 3, and `remaining` is again 7, passed to the same string with the same currency name. If the fee's currency is none of `TICKET`, `MONEY` or `GEMS`, the `else` branch still gives 0, so a fee of 10 still reports 10.

For the layouts, take an `amountMicroToken` of 0. Today the first pair of assignments stands, so the entered layout is `GONE` and the other is `VISIBLE`; with the derived form `hasEntered` is false and gives the same pair. With an amount of 1, today's code assigns the not-entered pair first and then overwrites it, whereas the new form goes directly to `VISIBLE` and `GONE`. The end state is identical. The comparison stays strictly greater than 0, so a zero amount still counts as not entered.

Two details need care. If `canEnter()` is false for a reason other than the balance, `remaining` can be zero or negative. That is already the case today, and I leave it alone because correcting it would change what the user sees. Also, two preference reads no longer happen in the shortfall branch. Those reads are probably free of side effects, as the name `getIntWithDefault` suggests, but a quick look at `PrefsUtils` should confirm it.

A test should bind one view first to an entered draw and then to a draw with an amount of 0, and check that both visibilities flip back. It should also cover the description for a draw that can be entered, for each of the three currency types with different stored balances so that a swapped key shows up, for a missing preference, and for a currency type that falls through to 0.

@@ -33,44 +33,37 @@
     }
 
     fun setData(draw: Draw){
-        // Both layouts are reset on every call so a reused row doesn't keep the entered state of a
+        // Both layouts are set on every call so a reused row doesn't keep the entered state of a
         // previous draw.
-        binding.enteredLayout.visibility = View.GONE
-        binding.notEnteredLayout.visibility = View.VISIBLE
+        val myInputVirtualToken = draw.myInputVirtualToken
+        val hasEntered = myInputVirtualToken.amountMicroToken > 0
+        binding.enteredLayout.visibility = if (hasEntered) View.VISIBLE else View.GONE
+        binding.notEnteredLayout.visibility = if (hasEntered) View.GONE else View.VISIBLE
 
         val entryFeeVirtualToken = draw.entryFeeVirtualToken
-        //Entered?
-        if(draw.myInputVirtualToken.amountMicroToken > 0){
-            binding.enteredLayout.visibility = View.VISIBLE
-            binding.notEnteredLayout.visibility = View.GONE
-            binding.enteredTickets.text = draw.myInputVirtualToken.getValue()
-            binding.enteredTicketsDoubleDot.text = context.getString(R.string.text_entered_x_doubledot,draw.myInputVirtualToken.currency.nameText)
-            ImageUtils.loadIcon(context, binding.enteredTicketsIcon, draw.myInputVirtualToken.icon)
+        if (hasEntered) {
+            binding.enteredTickets.text = myInputVirtualToken.getValue()
+            binding.enteredTicketsDoubleDot.text = context.getString(R.string.text_entered_x_doubledot, myInputVirtualToken.currency.nameText)
+            ImageUtils.loadIcon(context, binding.enteredTicketsIcon, myInputVirtualToken.icon)
         }
 
         ImageUtils.loadIcon(context, binding.enterTokenIcon, entryFeeVirtualToken.icon)
-        if (draw.canEnter()) {
-            binding.description1.text = context.getString(R.string.text_dont_miss_your_chane_to_win)
+        binding.description1.text = if (draw.canEnter()) {
+            context.getString(R.string.text_dont_miss_your_chane_to_win)
         } else {
-            // These balances come from stored preferences, defaulting to 0 when absent, not from
-            // the draw itself.
-            val userTickets = PrefsUtils.getIntWithDefault("pref_user_tickets", 0)
-            val userUsdCents = PrefsUtils.getIntWithDefault("pref_user_usd_cents", 0)
-            val userGems = PrefsUtils.getIntWithDefault("pref_user_gems", 0)
-            val entryFeeAmount = entryFeeVirtualToken.tokenInt
-
-            // required holds the user's stored balance in the fee's currency; any other currency
-            // type gives 0, so remaining equals the whole fee.
-            val required = when (entryFeeVirtualToken.currency.type) {
-                Token.Type.TICKET -> userTickets
-                Token.Type.MONEY -> userUsdCents
-                Token.Type.GEMS -> userGems
+            // The user's balance in the fee's currency comes from stored preferences, defaulting to
+            // 0 when absent, not from the draw itself. Any other currency type gives 0, so remaining
+            // equals the whole fee.
+            val balance = when (entryFeeVirtualToken.currency.type) {
+                Token.Type.TICKET -> PrefsUtils.getIntWithDefault("pref_user_tickets", 0)
+                Token.Type.MONEY -> PrefsUtils.getIntWithDefault("pref_user_usd_cents", 0)
+                Token.Type.GEMS -> PrefsUtils.getIntWithDefault("pref_user_gems", 0)
                 else -> 0
             }
 
             // For example, a 10-ticket fee with 3 tickets stored gives remaining 7.
-            val remaining = entryFeeAmount - required
-            binding.description1.text = context.getString(R.string.text_collect_more_x_to_enter_the_draw, remaining, entryFeeVirtualToken.currency.nameText)
+            val remaining = entryFeeVirtualToken.tokenInt - balance
+            context.getString(R.string.text_collect_more_x_to_enter_the_draw, remaining, entryFeeVirtualToken.currency.nameText)
         }
     }
 
